Widget icons disappear when an observation is only partly filled in. A current observation that has a condition but no time resolves to 0, for both the normal and the face widget. So does a daily observation holding a condition for just one half of the day when the other half is requested. The weather is known in these cases, so an icon should still come back. Without an observation time, treat 06:00 up to 18:00 on the device clock as day. For a missing half, use the other half's condition, keeping the requested day or night look. Observations with no condition at all should still give 0.

Each icon lookup here needs two facts: the internal code of a condition and a flag saying whether it is day. For current observations both are taken from the observation inside one expression, with obv.getTime().isDay(System.currentTimeMillis()) supplying the flag. If getTime() returns null, that expression throws, the catch block logs the message, and the method returns 0. The condition code has been read successfully by then, yet it is thrown away because the less important of the two facts is absent.

The daily lookup has a similar gap. It calls obv.getCondition(isDay).getInternalCode(), so a forecast that carries only a daytime condition fails as soon as the night icon is requested, and the reverse holds too. The classes behind these getters probably allow such gaps, since a forecast can arrive with one half empty, but that still has to be checked against the code that fills them. Either way, returning 0 for an observation whose weather is partly known is a poor answer from a class whose job is to resolve icons.

Take a current observation with a condition and a null time, looked up at 14:30 device time. Under the present lines the null dereference lands in the catch and the result is 0. Under the new lines the hour is 14, which lies in the range from 6 up to but not including 18, so the converter is asked for the same code with a day flag of true. At 18:00 the flag is false, and at 06:00 it is true.

Now take a daily observation with only a day condition, called with isDay false. Today getCondition(false) gives null, the call on it throws, and the caller receives 0. With the change the code comes from getCondition(true), while the converter still receives false. I keep the requested flag deliberately: the caller is filling a night slot, so a clear day's code should be drawn in its night form where the icon table has one, not as a sun at night.

I considered assuming daytime whenever the time is missing, which would be shorter. That would show a day icon at midnight, though, and the device clock is already being read for this very decision. A fixed range of hours is cruder than whatever isDay judges from the observation's own time, but it is right for most of the day. It does use the device's time zone, so for a city far away the guess can be wrong; a possibly mismatched day or night variant still tells the user more than no icon.

I also considered catching the failure and retrying with fallback values, since the catch blocks are already there. That would blur a missing time together with every other exception, including a null observation, and would log an error for a case we can handle. Checking for the specific gap keeps the catch blocks for real failures. Both helpers are called inside the existing try blocks, so a null observation, or a daily observation with neither half present, still throws there and still ends in 0. A current observation without a condition also still yields 0, because the condition is dereferenced before the fallback can matter.

The normal and face widget lookups share the same time rule, so it belongs in one private method that both call; otherwise the two could disagree about day and night for the same observation. That method takes the current time as an argument, so the observation's own judgement and the fallback hour work from a single reading. The daily choice gets its own small method that returns which half to read. The comments on the two getIcon methods and the class header need to mention the fallbacks, because they currently describe only the complete case.

Tests should pin down that a complete observation passes the same code and flag to the converter as before, that a missing time gives an icon from both current lookups, and that each missing daily half borrows the other's code with the requested flag intact. A daily observation lacking both halves should still give 0. The boundaries at 6 and 18 deserve coverage as well, although the clock is read directly in the public methods, so a test has to control the system time to reach them.

@@ -3,11 +3,14 @@
  * unchanged to a WidgetIndexProvider. Each icon lookup picks an icon table, takes the condition's
  * internal code and a day flag, and asks the converter for the resource id. Any exception during
  * lookup, such as one from a null observation, is logged and turned into 0, so callers get 0
- * instead of an exception.
+ * instead of an exception. An observation that lacks only its time, or only one half of a day's
+ * conditions, still gets an icon from what it does hold.
  */
 package com.sec.android.daemonapp.resource;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.samsung.android.weather.domain.entity.condition.WXIndex;
 import com.samsung.android.weather.domain.entity.observation.WXCurrentObservation;
@@ -32,9 +35,10 @@
     public int getIcon(WXCurrentObservation obv, boolean isSecondBlackType) {
         try {
             // isSecondBlackType selects the white icon table, otherwise the standard widget table.
-            // Day or night is judged from the observation's time against the current clock.
+            // Day or night is judged from the observation's time against the current clock, or
+            // from the clock alone when the observation has no time.
             return mIconConverter.getIcon(isSecondBlackType ? WXWhiteWidgetIcon.ICONS : WXWidgetIcon.ICONS,
-                    obv.getCondition().getInternalCode(), obv.getTime().isDay(System.currentTimeMillis()));
+                    obv.getCondition().getInternalCode(), isDaytime(obv, System.currentTimeMillis()));
         } catch (Exception e) {
             SLog.e("","" + e.getLocalizedMessage());
             return 0;
@@ -44,10 +48,11 @@
     @Override
     public int getIcon(WXDailyObservation obv, boolean isDay, boolean isSecondBlackType) {
         // Here the caller supplies isDay, which both selects the day or night condition and is
-        // passed to the converter, so no clock is read.
+        // passed to the converter, so no clock is read. If the selected condition is missing, the
+        // other half's condition is used, but the converter still gets the requested isDay.
         try {
             return mIconConverter.getIcon(isSecondBlackType ? WXWhiteWidgetIcon.ICONS : WXWidgetIcon.ICONS,
-                    obv.getCondition(isDay).getInternalCode(), isDay);
+                    obv.getCondition(selectConditionHalf(obv, isDay)).getInternalCode(), isDay);
         } catch (Exception e) {
             SLog.e("","" + e.getLocalizedMessage());
             return 0;
@@ -60,7 +65,7 @@
             // Same lookup as the current-observation getIcon, but the face-widget icon table is
             // always used, whatever the style.
             return mIconConverter.getIcon(WXFaceWidgetIcon.ICONS,
-                    obv.getCondition().getInternalCode(), obv.getTime().isDay(System.currentTimeMillis()));
+                    obv.getCondition().getInternalCode(), isDaytime(obv, System.currentTimeMillis()));
         } catch (Exception e) {
             SLog.e("","" + e.getLocalizedMessage());
             return 0;
@@ -83,4 +88,20 @@
     public String getIndexShortDescription(Context context, WXIndex wxIndex, int index) {
         return mIndexProvider.getIndexShortDescription(context, wxIndex, index);
     }
+
+    private boolean isDaytime(WXCurrentObservation obv, long now) {
+        if (obv.getTime() != null) {
+            return obv.getTime().isDay(now);
+        }
+        // Without an observation time, 06:00 up to 18:00 in the device's time zone counts as day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 18;
+    }
+
+    private boolean selectConditionHalf(WXDailyObservation obv, boolean isDay) {
+        // Returns the requested half when it has a condition, otherwise the opposite half.
+        return obv.getCondition(isDay) != null ? isDay : !isDay;
+    }
 }
